The main screen always opens on the delay tab. Someone who mostly works in one section, such as the equalizer or the crossover, has to tap that tab again after every launch, because the app forgets which tab was open once the process ends. The app should reopen the tab the user last chose, and a first launch should still start on the delay tab. The bass tab is special: it should only be reopened when its button is actually shown, so the user never lands on a tab they cannot see or select.

Today the starting content is fixed. When savedInstanceState is null, onCreate adds a fresh DelayFragment to R.id.container under the tag "home". Configuration changes are covered by the fragment manager's saved state, but a real relaunch is not. That includes the back-key exit path, which finishes and calls System.exit(0). Nothing about the tab the user was working in survives that, so every launch lands on delay.

The tab clicks themselves go through onButtonClicked. It refreshes the bass button's visibility from showNewUI and then switches on the view id. Each of the seven cases calls DataCenter.setTabButtonIndex with 0 to 6 and replaces the container's fragment with a new instance under its own tag: "delay", "VolumePhase", "Equalizer", "Combiner", "test", "CrossOver" or "Bass". Any other id falls through the switch and nothing happens. So the index already exists as a concept, and DataCenter is told about it. It just is not stored anywhere that outlives the process.

The obvious place to store it is the default SharedPreferences. The file already keeps the agreement flag there under "agree-to-agreement". That is a local, per-install setting that no device or server reads, which is exactly the nature of a last-open-tab preference. I add a new key, "last-tab-index", held in a private constant. No existing stored value changes meaning.

To restore a tab at startup I need a way to open a tab by index, not only by view id. The switch in onButtonClicked mixes two things: mapping a button id to an index, and turning an index into a fragment and tag. I split these. tabIndexForButton maps the seven button ids to 0 through 6 and returns -1 for anything else. showTab takes an index, builds the matching fragment and tag, calls DataCenter.setTabButtonIndex with that index and commits the same replace transaction as before. An index outside 0 to 6 returns without touching anything. onButtonClicked then becomes the visibility refresh, the lookup, an early return for -1, showTab, and a putInt of the index.

Because the early return comes before both showTab and the preference write, an unknown id still leaves the fragment alone, as it does now, and it also leaves the stored index alone. The visibility refresh stays first and unconditional, as it is now. The fragment classes, the tags and the order "set index in DataCenter, then replace" are all the same as in the current cases. Anything that looks fragments up by those tags keeps working.

I considered keeping the big switch in onButtonClicked and adding a second, parallel switch on index for startup. That would leave two copies of the index-to-fragment table that could drift apart, for example a tag renamed in one and not the other. With one showTab, clicks and the restore path go through identical code. Building the fragment needs a common type, so androidx.fragment.app.Fragment has to be imported. All of these classes are already committed through getSupportFragmentManager, so they are support fragments.

For startup, I deliberately keep the existing path for index 0. If the stored index is 0, or nothing has been stored yet, onCreate still adds DelayFragment under "home" with add, exactly as now. Only a stored index above 0 goes through showTab. Its replace on an empty container behaves like an add, but it uses the tab's own tag and updates DataCenter's tab index so the tab highlight matches. Keeping "home" for the default matters because tab tests probably start from a fresh install and may expect the launch fragment under that tag. With empty preferences they get exactly what they get today.

The bass tab needs a guard. Its button is shown only while DataCenter's showNewUI is set. At launch that flag is probably still false, since it is most likely set once device data arrives and onDataChanged runs. If I restored index 6 blindly, the user would sit on a bass page while the bass button is hidden, with no visible tab marking where they are. savedTabIndex therefore treats 6 as 0 whenever showNewUI is off. It also treats any value outside 0 to 6 as 0, which covers a corrupted or future value. Falling back to 0 means the normal "home" path runs, and DataCenter's index is not set at startup, which is the current behaviour.

Some concrete cases. A user taps the equalizer tab. onButtonClicked maps equalizerButton to 2, shows EqualizerFragment under "Equalizer", sets DataCenter's tab index to 2 and stores 2. After exiting through the back dialog and relaunching, the current code shows DelayFragment under "home". With the change, savedTabIndex returns 2 and showTab(2) puts EqualizerFragment under "Equalizer" into the container and sets DataCenter's index to 2. In the second case the user last tapped bass, so 6 is stored, and the app relaunches before any device is connected, with showNewUI false. savedTabIndex returns 0 and the delay tab opens under "home", just as today.

Writing with apply() follows the agreement dialog's style. The write reaches the in-memory preferences at once and the disk shortly after. The only exits that kill the process abruptly are the confirmed back press and declining the agreement. Both follow a dialog the user has to answer, so the tab tap will normally be long persisted by then. I do not think commit() on the main thread is warranted for a convenience setting.

Some paths are deliberately left alone. The savedInstanceState branch still relies on the fragment manager, because restoring from preferences there would fight the restored fragment. Disconnecting does not clear the stored tab, since the preference is about the user's habit, not the device session. The bass button visibility logic in onDataChanged is untouched. If showNewUI turns off while the bass tab is open, behaviour is the same as today.

Comments need mending where they would become false. The comment above the startup block says delay is the starting content, and the doc on onButtonClicked describes the old per-case behaviour. Both now mention the remembered tab, and showTab and savedTabIndex get short docs stating the 0 to 6 range and the bass fallback.

A test should pin down three things. On a fresh install the container holds a DelayFragment under "home", so existing expectations are intact. After clicking a non-delay tab such as the crossover button and starting a new activity, the container holds the matching fragment under its tag, here "CrossOver", and DataCenter reports index 5. With 6 stored and showNewUI false, a fresh start falls back to the "home" delay fragment. A further case could store an out-of-range value such as 9 and check that the start is still the delay tab.

@@ -49,6 +49,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,6 +90,12 @@
      * it to resume the pending config copy.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Preference key holding the index, 0 to 6, of the tab the user opened last; a fresh start
+     * reopens it.
+     */
+    private static final String PREF_LAST_TAB_INDEX = "last-tab-index";
 
     /**
      * Maps a channel button's view id to its tuner channel. onChannelButtonClicked looks ids up
@@ -249,10 +256,16 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         // Runs once now as well, not only when a deviceType broadcast arrives.
         updateTurntable();
-        // The delay tab is the starting content. Tab clicks later replace it in the same
-        // container. A recreated activity gets its tab back from the saved state instead.
+        // The delay tab is the starting content unless the user last left another tab open, in
+        // which case that tab is reopened. Tab clicks later replace it in the same container. A
+        // recreated activity gets its tab back from the saved state instead.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, DelayFragment.newInstance("", ""), "home").commit();
+            int lastTab = savedTabIndex();
+            if (lastTab > 0) {
+                showTab(lastTab);
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, DelayFragment.newInstance("", ""), "home").commit();
+            }
         }
 
         // 显示用户协议和隐私协议对话框
@@ -395,6 +408,22 @@
     }
 
     /**
+     * Reads the tab index stored by the last tab click. Anything outside 0 to 6 counts as the
+     * delay tab, and so does the bass tab while showNewUI is off, because its button is hidden
+     * then.
+     */
+    private int savedTabIndex() {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB_INDEX, 0);
+        if (index < 0 || index > 6) {
+            return 0;
+        }
+        if (index == 6 && !DataCenter.getInstance().showNewUI) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Registers the load receiver first, then handles a config file in the launching intent. The
      * copy happens now only if checkPermission returns true; otherwise it waits for the permission
      * result.
@@ -550,49 +579,95 @@
     }
 
     /**
-     * Each tab click stores its index, 0 to 6, in DataCenter and replaces the container's fragment
-     * with a new instance under its own tag. The bass tab's visibility is refreshed from showNewUI
-     * on every click, and ids not listed leave the fragment unchanged.
+     * Each tab click opens its tab and remembers its index in the default preferences, so the next
+     * fresh start reopens it. The bass tab's visibility is refreshed from showNewUI on every click,
+     * and ids not listed leave both the fragment and the stored index unchanged.
      */
     public void onButtonClicked(View view) {
         mBassButton.setVisibility(DataCenter.getInstance().showNewUI ? View.VISIBLE : View.GONE);
-        switch (view.getId()) {
-            case R.id.delayButton: {
-                DataCenter.setTabButtonIndex(0);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, DelayFragment.newInstance("", ""), "delay").commit();
+        int index = tabIndexForButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_TAB_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Maps a tab button's view id to its index, 0 to 6; any other id gives -1.
+     */
+    private int tabIndexForButton(int id) {
+        switch (id) {
+            case R.id.delayButton:
+                return 0;
+            case R.id.volumeButton:
+                return 1;
+            case R.id.equalizerButton:
+                return 2;
+            case R.id.combinerButton:
+                return 3;
+            case R.id.testButton:
+                return 4;
+            case R.id.crossOverButton:
+                return 5;
+            case R.id.bassButton:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the index, 0 to 6, in DataCenter and replaces the container's fragment with a new
+     * instance under its own tag. Any other index does nothing.
+     */
+    private void showTab(int index) {
+        Fragment fragment;
+        String tag;
+        switch (index) {
+            case 0: {
+                fragment = DelayFragment.newInstance("", "");
+                tag = "delay";
                 break;
             }
-            case R.id.volumeButton: {
-                DataCenter.setTabButtonIndex(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, VolumePhaseFragment.newInstance("", ""), "VolumePhase").commit();
+            case 1: {
+                fragment = VolumePhaseFragment.newInstance("", "");
+                tag = "VolumePhase";
                 break;
             }
-            case R.id.equalizerButton: {
-                DataCenter.setTabButtonIndex(2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, EqualizerFragment.newInstance("", ""), "Equalizer").commit();
+            case 2: {
+                fragment = EqualizerFragment.newInstance("", "");
+                tag = "Equalizer";
                 break;
             }
-            case R.id.combinerButton: {
-                DataCenter.setTabButtonIndex(3);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CombinerFragment.newInstance("", ""), "Combiner").commit();
+            case 3: {
+                fragment = CombinerFragment.newInstance("", "");
+                tag = "Combiner";
                 break;
             }
-            case R.id.testButton: {
-                DataCenter.setTabButtonIndex(4);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TestFragment.newInstance("", ""), "test").commit();
+            case 4: {
+                fragment = TestFragment.newInstance("", "");
+                tag = "test";
                 break;
             }
-            case R.id.crossOverButton: {
-                DataCenter.setTabButtonIndex(5);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CrossOverFragment.newInstance("", ""), "CrossOver").commit();
+            case 5: {
+                fragment = CrossOverFragment.newInstance("", "");
+                tag = "CrossOver";
                 break;
             }
-            case R.id.bassButton: {
-                DataCenter.setTabButtonIndex(6);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, BassFragment.newInstance("", ""), "Bass").commit();
+            case 6: {
+                fragment = BassFragment.newInstance("", "");
+                tag = "Bass";
                 break;
             }
-        }
+            default:
+                return;
+        }
+        DataCenter.setTabButtonIndex(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     /**
